The Backup run does not report reliably. When an app's APK cannot be located, the progress bar never advances for it, so the dialog can close short of its maximum. On a copy failure, the bar is updated from the worker thread. An exception without a message throws again inside its own handler, which kills the worker and can leave the non-cancelable dialog on screen. A failed copy leaves a broken APK in place as if it were a backup. The final summary gives only counts.

Each selected app should advance the bar exactly once, and all screen updates should happen on the UI thread. A failed copy should not leave a half-written file behind. The summary should name the apps that failed, and a shortage of space should be reported once. Closing the activity during a run should not break it.

Today a Backup click counts the selected items, sets that count as the maximum of a horizontal ProgressDialog and starts a thread. The thread walks mObjectList and, for each selected item, resolves the launch intent again to find publicSourceDir. It then either skips the copy because a backup of the same length exists, or streams the APK to the storage root. Progress lives in a static field, progressBarStatus. The worker increments it, and the runnables it posts read it only when they run on the main looper. The counts countsuccesfull and countfaliuler are plain instance fields, written by the worker and read by the final runnable.

The first weakness is in the resolve step. Its catch increments countfaliuler and continues without touching progress, and the comment above it says so openly. Take three selected apps where the second has no launch intent. The bar goes to 1, stays at 1 for the second, and goes to 2 for the third. The dialog is then dismissed at 2 of 3, and the summary reads "2 Application backup successfully 1 failed please check free space". The bar never reflected the failure.

The second weakness is the IOException branch. It calls progressBar.setProgress directly from the worker thread and only afterwards increments progressBarStatus, so it pushes the old value from the wrong thread. It can also post one "Not enough memory" toast per failing item. The generic Exception branch does not advance progress at all.

The third weakness is worse. Both catch branches log "ApkBackUp :" + e.getMessage().toString(). Many exceptions, a NullPointerException among them, carry a null message. Dereferencing it throws a fresh NullPointerException inside the handler, which escapes run() after the finally closes the streams. The worker dies before it posts the final runnable. On Android an uncaught exception on a background thread normally ends the process. Even where it does not, the dialog was made non-cancelable and nothing would ever dismiss it.

The fourth weakness is the file left on disk. FileOutputStream creates or truncates the target before the first write. If the copy then fails halfway, a short file named after the package stays in the storage root. The next run does check that a backup's length matches the APK before skipping, so the stale file probably gets rewritten. Until then it sits where the user expects a valid backup. Finally, the summary says how many failed but never which apps.

I want each selected item to end with a single outcome: succeeded or failed. Each outcome should advance the bar exactly once, and all UI work should go through progressBarHandler. I keep the existing Thread and Handler structure rather than switching to another threading mechanism. The file already relies on the handler being created on the main thread, and the flaws lie in the bookkeeping, not in the threading model. So the static progressBarStatus goes away. Inside run() the worker keeps local tallies: a processed counter, a succeeded counter, a lowSpace flag and a final list of failed app names. Progress goes out through a small postProgress helper that captures the value when it is posted, so a runnable shows exactly the step it was posted for.

There are three paths through the loop. A resolve failure adds the task name to the failed list, posts ++processed and continues. A skip of an existing same-length backup increments succeeded, posts ++processed and continues. The finally still runs before the continue because the skip sits inside the try. The copy path sets a local copied flag only after the stream is flushed, closed and logged. After the try/catch/finally, one shared block counts a success if copied is set. Otherwise it records the name and, when fos is non-null, deletes the file. The progress post for the copy path happens once in that block, after the streams are closed.

Tying deletion to fos being non-null matters. If opening the input stream fails, fos is still null and the target has not been touched, so an older backup of a different size is not destroyed by a run that never wrote to it. Once fos exists, the old content is already gone, and removing the truncated file loses nothing.

The catch branches become small. The IOException branch keeps the same API-level and free-space comparison, file.length() >= file.getFreeSpace(). It only sets lowSpace, and the "Not enough memory" toast is shown once at the end, before the summary, as in the old ordering. Both branches log e.getMessage() without dereferencing it, so a null message prints "null" instead of killing the worker. The direct setProgress call from the worker is dropped.

The final runnable receives final copies of succeeded and lowSpace along with the failed list. On the UI thread it stores succeeded into countsuccesfull and the list size into countfaliuler, so those fields are now written only on the main thread. The click still resets both. The runnable then calls a new finishBackup method. It dismisses the dialog only if it is still showing, clears selections on mObjectList, notifies the adapter, shows the low-space toast if needed and then the summary. The full-success text stays word for word. The partial-failure text keeps its wording and appends "\nFailed: " followed by the names joined with ", ". I use TextUtils.join, which needs one new import. The suffix is added only when the list is non-empty, so the message stays clean in the unlikely case where the counts differ without any named failure.

Every selected item now either succeeds or lands in the failed list. So countsuccesfull plus countfaliuler equals the number of items the worker saw selected. The dialog is modal and non-cancelable, so that number is the finalcount counted at the click. In the earlier three-app example, the bar now reaches 3 of 3. The summary reads "2 Application backup successfully 1 failed please check free space" followed by "Failed:" and the second app's name. If the first app instead throws a NullPointerException while copying, the old code never finishes. The new code logs "ApkBackUp :null", deletes that app's partial file, lists it as failed and carries on with the other two.

Closing the activity during a run is the remaining case. After a rotation the posted runnables still reach the old instance, and dismissing a dialog whose window is gone throws. A new onDestroy dismisses progressBar if it is showing, and finishBackup checks isShowing before dismissing. The toasts use the application context and remain safe. The comments that describe the old behaviour need mending: the file header's "most progress updates", the field comment on the counts, the comment at setMax, and the resolve comment that claims the bar does not advance.

Several behaviours must stay as they are: the output location and file name pattern, the skip rule, the toast texts for the missing card and empty selection, and the selection reset. getScaledIcon and the lifecycle methods that tests drive are untouched. A test can pause an activity built with setup() exactly as before, since onPause only calls super.

A test should pin down a few things. With one resolvable and one unresolvable selected package, progress should end at the maximum and the summary should contain the failed app's name. A copy forced to fail after the output file is opened should leave no file behind. A pre-existing backup of matching length should count as a success without being rewritten.

@@ -3,8 +3,10 @@
  * each ticked app's APK to the external storage root as the package name plus ".apk". loadTasks
  * fills mObjectList, which the ListAdapter wraps directly, so list and adapter are rebuilt
  * together. A Backup click counts the selected items, shows a non-cancelable progress dialog and
- * starts a worker thread that copies the files; toasts, the final reset of selections and most
- * progress updates go back to the UI thread through progressBarHandler.
+ * starts a worker thread that copies the files. Every selected item advances the progress bar
+ * once, whether it is copied, skipped or fails; the worker keeps its own tallies, and every
+ * progress update, toast, the final reset of selections and the summary naming any failed apps
+ * go back to the UI thread through progressBarHandler.
  */
 package com.valberel.apkbackup;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,13 +50,8 @@
 	Integer position_in_list;
 	private static final String TAG = null;
 	/**
-	 * Static and bumped by the worker thread per finished item; posted runnables read it when they
-	 * run, not when posted.
-	 */
-	private static int progressBarStatus = 0;
-	/**
-	 * Reset at each Backup click, counted up by the worker and compared with the selected count in
-	 * the final summary.
+	 * Reset at each Backup click and set on the UI thread from the worker's own tallies once the
+	 * run has finished; countsuccesfull is compared with the selected count in the final summary.
 	 */
 	int countsuccesfull = 0;
 	int countfaliuler = 0;
@@ -236,14 +234,19 @@
 					progressBar.setMessage("Please Wait");
 					progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressBar.setProgress(0);
-					// The maximum equals the number of selected items; each item that is copied,
-					// skipped or fails with an IOException advances the bar by one.
+					// The maximum equals the number of selected items; each selected item advances
+					// the bar by one, whether it is copied, skipped or fails.
 					progressBar.setMax(finalcount);
 					progressBar.show();
-					progressBarStatus = 0;
 
 					Thread t = new Thread(new Runnable() {
 						public void run() {
+							// Tallies belong to the worker alone; the UI thread only ever sees
+							// final copies handed over through progressBarHandler.
+							int processed = 0;
+							int succeeded = 0;
+							boolean lowSpace = false;
+							final List<String> failedNames = new ArrayList<String>();
 
 							for (ApkItem model : mObjectList) {
 
@@ -258,8 +261,8 @@
 												"ApkBackUp item selected "
 														+ model.getTaskName());
 										// The APK path comes from resolving the launch intent
-										// again; any failure here counts as a failure and moves to
-										// the next item without advancing the progress bar.
+										// again; any failure here counts as a failure, advances the
+										// progress bar and moves on to the next item.
 										launchIntent = pm
 												.getLaunchIntentForPackage(pakageName);
 										launchIntent.setAction(Intent.ACTION_MAIN);
@@ -280,10 +283,13 @@
 														+ appInfo.activityInfo.applicationInfo.publicSourceDir);
 
 									} catch (Exception ex) {
-										countfaliuler++;
+										failedNames.add(model.getTaskName());
+										postProgress(++processed);
 										continue;
 									}
 
+									// Set only once the copy has been written completely.
+									boolean copied = false;
 									FileOutputStream fos = null;
 									FileInputStream fis = null;
 
@@ -306,14 +312,8 @@
 														.length()) {
 											Log.e("ApkBackUp", "Skeeped"
 													+ pakageName);
-											progressBarStatus++;
-											countsuccesfull++;
-											progressBarHandler
-													.post(new Runnable() {
-														public void run() {
-															progressBar.setProgress(progressBarStatus);
-														}
-													});
+											succeeded++;
+											postProgress(++processed);
 											continue;
 										}
 										// Reading only
@@ -331,47 +331,23 @@
 												+ apkFile.getName()
 												+ "File Write successfully");
 
-										progressBarStatus++;
-										countsuccesfull++;
-										progressBarHandler.post(new Runnable() {
-											public void run() {
-												progressBar
-														.setProgress(progressBarStatus);
-											}
-										});
+										copied = true;
 
 									} catch (IOException e) {
-										progressBar
-												.setProgress(progressBarStatus);
-										progressBarStatus++;
 										// getFreeSpace needs API level 9, hence the version check;
 										// when the partly written backup is at least as large as
-										// the remaining free space, a "Not enough memory" toast is
-										// posted.
+										// the remaining free space, the run remembers it and a
+										// single "Not enough memory" toast is shown at the end.
 										if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO && file.length() >= file.getFreeSpace()) {
-											progressBarHandler
-													.post(new Runnable() {
-														public void run() {
-															Toast.makeText(
-																	getApplicationContext(),
-																	"Not enough memory",
-																	Toast.LENGTH_LONG)
-																	.show();
-														}
-													});
+											lowSpace = true;
 										}
-										countfaliuler++;
-										Log.v("ApkBackUp",
-												"ApkBackUp :"
-														+ e.getMessage()
-																.toString());
+										Log.v("ApkBackUp", "ApkBackUp :" + e.getMessage());
 										e.printStackTrace();
 									} catch (Exception e) {
-										countfaliuler++;
-										Log.v("ApkBackUp",
-												"ApkBackUp :"
-														+ e.getMessage()
-																.toString());
+										// getMessage may be null, so it is not dereferenced: an
+										// exception thrown here would end the worker and leave the
+										// non-cancelable dialog on screen.
+										Log.v("ApkBackUp", "ApkBackUp :" + e.getMessage());
 										e.printStackTrace();
 
 									} finally {
@@ -383,40 +359,32 @@
 										} catch (IOException e) {
 										}
 									}
+									// Reached only by items that went through the copy. A failed
+									// copy removes the file this run created or truncated, so no
+									// broken APK is left behind as a backup; a target that was
+									// never opened is left alone.
+									if (copied) {
+										succeeded++;
+									} else {
+										if (fos != null) {
+											file.delete();
+										}
+										failedNames.add(model.getTaskName());
+									}
+									postProgress(++processed);
 								} else {
 									continue;
 								}
 							}
 
-							// Runs on the main thread once every item has been processed:
-							// dismisses the dialog, clears all selections and refreshes the list
-							// before the summary.
+							final int succeededCount = succeeded;
+							final boolean spaceRanOut = lowSpace;
+							// Runs on the main thread once every item has been processed.
 							progressBarHandler.post(new Runnable() {
 								public void run() {
-									progressBar.dismiss();
-
-									for (ApkItem model : mObjectList) {
-										model.setSelected(false);
-									}
-									adapter.notifyDataSetChanged();
-
-									// Skipped items count as successes, so three selected apps
-									// with one skipped and two copied still give the full-success
-									// message.
-									if (countsuccesfull == finalcount)
-										Toast.makeText(
-												getApplicationContext(),
-												finalcount
-														+ " sBackup successfully",
-												Toast.LENGTH_LONG).show();
-									else
-										Toast.makeText(
-												getApplicationContext(),
-												countsuccesfull
-														+ " Application backup successfully "
-														+ countfaliuler
-														+ " failed please check free space",
-												Toast.LENGTH_LONG).show();
+									countsuccesfull = succeededCount;
+									countfaliuler = failedNames.size();
+									finishBackup(finalcount, failedNames, spaceRanOut);
 								}
 							});
 						}
@@ -460,8 +428,70 @@
 
 	}
 
+	/**
+	 * Posts one progress step to the UI thread; the value is captured when posted, so each
+	 * runnable shows exactly the step it stands for.
+	 */
+	private void postProgress(final int processed) {
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				progressBar.setProgress(processed);
+			}
+		});
+	}
+
+	/**
+	 * Ends a backup run on the UI thread: closes the dialog if it is still on screen, clears all
+	 * selections and shows the summary. A run with failures lists the names of the apps that could
+	 * not be backed up, and a run that ran out of space first shows "Not enough memory" once.
+	 */
+	private void finishBackup(int selectedCount, List<String> failedNames,
+			boolean lowSpace) {
+		// The dialog is already gone when the activity was destroyed during the run.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+
+		for (ApkItem model : mObjectList) {
+			model.setSelected(false);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (lowSpace) {
+			Toast.makeText(getApplicationContext(), "Not enough memory",
+					Toast.LENGTH_LONG).show();
+		}
+
+		// Skipped items count as successes, so three selected apps with one skipped and two copied
+		// still give the full-success message.
+		if (countsuccesfull == selectedCount) {
+			Toast.makeText(getApplicationContext(),
+					selectedCount + " sBackup successfully", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			String message = countsuccesfull
+					+ " Application backup successfully " + countfaliuler
+					+ " failed please check free space";
+			if (!failedNames.isEmpty()) {
+				message = message + "\nFailed: "
+						+ TextUtils.join(", ", failedNames);
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run still in progress keeps going, but its dialog cannot outlive the activity window.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public boolean checkAvailabilityOfExternalStorage() {
